Deleting the account notifies the caller at the wrong moment. Today the callback passed to this use case runs as soon as the result is built, before anything subscribes. It runs even if the result is never subscribed, and it runs on whatever thread happens to call it. The callback should run only when the deletion actually starts, once for each subscription, and on the ui scheduler. If the callback fails, the failure should reach the subscriber as an error, and the account should not be deleted. That way callers get one consistent signal that is tied to the real work.

Right now buildUseCaseSingle calls params.invoke() directly in its body, before it returns the Single. The file's own comment admits the consequence. The callback fires when get() builds the Single, not when anything subscribes, and it still fires if the result is dropped. The chain itself starts from Single.just(Unit.INSTANCE) with subscribeOn(schedulers.ui()). So the ui hop only serves to emit a constant Unit, and the callback that probably wants the ui thread never gets it. It runs on the caller's thread.

The cause is simple: the side effect sits in the assembly code instead of in the reactive source. The fix is to make the callback the source. I swap Single.just for Single.fromCallable and have the callable invoke params and return Unit.INSTANCE. The existing subscribeOn(schedulers.ui()) then governs the callback itself. The nearest subscribeOn wins, so the callback runs on ui even though get() adds an outer subscribeOn(io). The observeOn(schedulers.io()) after it still moves the flatMap into deleteUser() off the ui thread. The map into loadLoginType stays on io as well. I put the invocation in a small static helper, runCallback, beside deleteUserAction and fetchLoginType. That keeps the lambdas in the same shape as the other two steps, with the same checkNotNullParameter style.

I considered Single.defer around the whole chain with params.invoke() inside it. That also delays the callback to subscription time, but the callback would run on whatever thread subscribes, which is io because of get(). fromCallable under the inner subscribeOn(ui) is the only placement that uses the ui scheduler for something meaningful. It also leaves the rest of the chain alone. I also considered running the callback after deleteUser() succeeds. That would change what the callback means to callers, who use it as a start-of-deletion signal, so I keep it first.

Some behaviour changes are visible to callers, and the header comment has to say so. Take a caller that calls get() and never subscribes. Today the callback runs once and nothing is deleted. Afterwards the callback runs zero times. Take a caller that subscribes twice to the same Single. Today the callback runs once and deleteUser() runs twice. Afterwards both run twice, one pair per subscription. The callback now runs on the ui scheduler instead of the calling thread.

Errors move too. Today a throwing callback throws out of buildUseCaseSingle synchronously, and from there probably out of get(). Afterwards fromCallable catches the exception and delivers it as onError. flatMap never runs, so deleteUser() is never called, which is the safe outcome for a destructive call.

Construction and the types are untouched. The class still extends SingleUseCase<LoginProvider, Function0<Unit>>, and the constructor still takes AccountApi and SchedulerProvider. The Koin factory in DeleteUserUseCaseFactory that creates it keeps compiling. No import is needed, because the lambda passed to fromCallable infers Callable<Unit>.

Three comments need updating. The file header says the callback runs first and synchronously. The comment in buildUseCaseSingle says it runs before any subscription. The javadoc on schedulers should say what the ui scheduler is now used for. A test with trampoline or test schedulers should check the following: building without subscribing never invokes the callback; one subscription invokes it exactly once and before deleteUser(); a callback that throws yields onError and leaves deleteUser() uncalled; and the emitted value is still whatever loadLoginType returns after deletion.

@@ -1,7 +1,8 @@
 /*
  * Deletes the current account through AccountApi and then emits the login provider read back from
- * loadLoginType. The caller's callback runs first, synchronously; then a chain that starts on the
- * ui scheduler switches to io before deleteUser() is called.
+ * loadLoginType. The caller's callback runs on the ui scheduler once per subscription, and never if
+ * the result is not subscribed; the chain then switches to io before deleteUser() is called. If the
+ * callback throws, the subscriber receives the error and deleteUser() is not called.
  */
 package app.domain.usecase;
 
@@ -23,7 +24,8 @@
     private final AccountApi authProvider;
     /**
      * The base class keeps its scheduler provider private, so this copy is what gives
-     * buildUseCaseSingle the ui and io schedulers.
+     * buildUseCaseSingle the ui and io schedulers: ui for the caller's callback, io for the
+     * AccountApi calls.
      */
     private final SchedulerProvider schedulers;
 
@@ -48,17 +50,26 @@
         return deleteUserUseCase.authProvider.loadLoginType();
     }
 
+    /**
+     * Runs the caller's callback as the source of the chain, so it happens on subscription and any
+     * exception it throws is delivered to the subscriber instead of escaping from get().
+     */
+    private static final Unit runCallback(Function0<Unit> params) {
+        Intrinsics.checkNotNullParameter(params, "params");
+        params.invoke();
+        return Unit.INSTANCE;
+    }
+
     @Override
     protected Single<LoginProvider> buildUseCaseSingle(Function0<Unit> params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        // The callback runs when get() builds the Single, before any subscription, and it still
-        // runs if the result is never subscribed.
-        params.invoke();
         DeleteUserUseCase self = this;
 
-        // The inner subscribeOn(ui) is nearest the source, so it sets where Unit is emitted, over
-        // the outer io one from get(); observeOn(io) then moves the deleteUser() call off ui.
-        return Single.just(Unit.INSTANCE).subscribeOn(schedulers.ui())
+        // The callback runs once per subscription, not when get() builds the Single, so a result
+        // that is never subscribed neither notifies the caller nor deletes the account.
+        // The inner subscribeOn(ui) is nearest the source, so the callback runs on ui, over the
+        // outer io one from get(); observeOn(io) then moves the deleteUser() call off ui.
+        return Single.fromCallable(() -> runCallback(params)).subscribeOn(schedulers.ui())
                 .observeOn(schedulers.io())
                 .flatMap(value -> deleteUserAction(self, value))
                 .map(value -> fetchLoginType(self, value));
